The smart search on the level-one screen only finds a record when the typed text appears, as one unbroken piece, in the record's owner. Typing two words in a different order ("ward west"), or a word that appears only in the record's label, note or summary, finds nothing. Results keep their list order, so an owner that starts with the query can sit below weaker matches. It is also hard to see why a row matched. Search should match each typed word on its own across those fields. Rows whose owner matches should come first, and the matched words should stand out in the title.

Today `performFiltering` takes the query string and keeps a record only when the lowercased owner contains the whole lowercased query. The query is treated as one literal substring. Any other field on `Record` is ignored, and whitespace in the query has to line up exactly with the owner's text. The loop appends matches in `itemList` order, so the filtered list is simply a subsequence of the full one. Binding then sets the plain owner string as the title, with nothing marking the part that matched.

That gives concrete misses. Take an owner "West Ward" and a label "Water", with the query "ward west". The current code asks whether "west ward" contains "ward west". It does not, so the record disappears, even though both words are in the owner. The query "water west" fails too, because "water" is only in the label. The click handler already sends the label, note and summary onward, so the adapter knows those fields are meaningful to the user. They just never take part in the search.

I want the query split into lowercase words. A record is kept when every word appears somewhere in its owner, label, note or summary. I put this in a `splitTerms` helper. It trims, lowercases and splits on runs of whitespace, and it returns an empty array for null or blank input. Because the trimmed string is split on `\\s+`, no empty word can come out, which the highlighting relies on. The blank case changes slightly on purpose. A query of only spaces used to be a non-empty string and matched any owner containing a space. Now it yields no words and shows all records, like an empty query. That fits "nothing typed yet" far better.

For the match itself, I lowercase each field through one `fieldText` helper that takes an `Object` and returns "" for null. The click code turns the label and summary into strings by appending `""`, which suggests those getters are not all plain strings. Taking `Object` and calling `toString` covers that without guessing their types. It also avoids the trap of `String.valueOf(null)` producing "null", which would otherwise match a query containing "null". One side effect is that a record whose owner is null no longer throws inside the filter. It is treated as having an empty owner.

When I join the fields for the "every word somewhere" check, I separate them with a newline. Words contain no whitespace, so a term can never match across the seam between two fields. Without the separator, an owner ending in "wes" followed by a label starting with "t" could match "west".

For ordering I rank each match. Rank 0 means the owner starts with the trimmed, lowercased query phrase. Rank 1 means every word appears in the owner alone. Rank 2 means the words are only satisfied by combining the owner with the label, note and summary. `RANK_NONE` drops the record. I could sort the filtered list with a comparator, but three buckets filled in a single pass over `itemList` and then concatenated is simpler. It is also naturally stable, so records of equal rank keep their original relative order. That matters because the caller builds the adapter from lists it has already arranged.

A worked example: `itemList` holds "North West" and then "West Ward", and the query is "west". Today both match and keep that order, North West first. With ranking, "West Ward" starts with "west" and goes into the prefix bucket, while "North West" only contains it and goes into the owner bucket. The shown list becomes West Ward, then North West. The query "ward west" on the same data now keeps "West Ward" at rank 1 instead of dropping it. "water west" keeps it at rank 2 through the label. Any caller or user watching positions after a search will notice this reordering, so it is part of what the task asks for rather than a side effect.

Highlighting needs the words at bind time, on the UI thread. `FilterResults` only carries `values` and `count`, so I don't try to smuggle the terms through it. Instead `publishResults` recomputes them from its `constraint` argument into a new `mQueryTerms` field, just before it replaces `mFilteredList` and calls `notifyDataSetChanged`. The terms and the shown list therefore always change together on the same thread. `splitTerms` is pure, so calling it from both the worker thread and the UI thread is safe.

`onBindViewHolder` then sets `highlight(item.getOwner())` instead of the raw owner. `highlight` returns the owner unchanged when it is null or there are no terms, so the unfiltered list renders exactly as before. Otherwise it finds every occurrence of each term in the lowercased owner and puts a bold `StyleSpan` on a `SpannableString` of the original text. `TextView.setText` accepts the `CharSequence`, and a null still clears the title as it does now.

There is one subtle edge in highlighting. Offsets found in the lowercased copy are only valid in the original when lowercasing did not change the length. Some characters lowercase to more than one code unit in certain locales. When the lengths differ I skip the bold rather than risk a span past the end or on the wrong letters. The search itself is unaffected, because it compares lowercased text on both sides.

The changes to support this are the imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform. I also need the rank constants and the terms field next to the existing fields, plus the helper methods placed after `getFilter`. The class header comment and the comment above `getFilter` describe owner-only substring matching, and the "empty query" and `publishResults` comments miss the blank case and the query words, so each gets reworded to stay true. The per-item "Lowercasing both sides" remark still holds and stays with the loop. The constructor, view holder and click payload are untouched. `new SmartSearchAdapter(this, allItems)` and the other construction in `LevelOneActivity` behave as before until a query is typed.

I considered searching only a subset of fields, or adding the extra fields as separate OR alternatives per word. Requiring every word to appear in some field is the behaviour people expect from a search box: more words narrow the list. It also keeps one-word queries at least as permissive as today, since any record that used to match still has the word in its owner.

A test should pin down several things. "ward west" matches "West Ward". A word found only in the label matches at the lowest rank. Records of equal rank keep `itemList` order. A prefix match outranks a contains match. A blank or whitespace-only query restores the full list. A record with null label, note or summary neither crashes nor matches "null". On the binding side, after filtering by "west" the title text of "West Ward" should be a `Spanned` with one bold span covering offsets 0 to 4. After clearing the query the title should be plain again.

@@ -1,12 +1,18 @@
 /*
- * Lists Record entries as rows showing each record's owner, and narrows them by a text query on
- * that owner. itemList keeps every record and mFilteredList the shown ones; counting, binding and
+ * Lists Record entries as rows showing each record's owner, and narrows them by a text query
+ * whose words must each appear in the owner, label, note or summary. Records whose owner matches
+ * are listed first and the matched words are shown in bold in the owner title. itemList keeps
+ * every record and mFilteredList the shown ones; counting, binding and
  * clicks read only mFilteredList, which each filter result replaces. A tapped row sends the
  * record's fields as strings to the hosting LevelOneActivity.
  */
 package com.ralvorix.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,16 @@
     private List<Record> mFilteredList;
     private List<Record> itemList = new ArrayList<>();
 
+    private static final int RANK_NONE = -1;
+    private static final int RANK_OWNER_PREFIX = 0;
+    private static final int RANK_OWNER = 1;
+    private static final int RANK_OTHER_FIELD = 2;
+
+    /**
+     * Lowercased words of the last published query, used to bold matches in the owner title.
+     */
+    private String[] mQueryTerms = new String[0];
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -57,7 +73,7 @@
         // Position indexes the shown list, so after filtering the same position can hold a
         // different record.
         final Record item = mFilteredList.get(position);
-        holder.item_level_one_title.setText(item.getOwner());
+        holder.item_level_one_title.setText(highlight(item.getOwner()));
 
         // The listener captures this row's record; the cast needs the parent's context to be a
         // LevelOneActivity, otherwise the click throws ClassCastException.
@@ -83,7 +99,8 @@
 
     }
 
-    // Case-insensitive filtering on the displayed title
+    // Case-insensitive word search over owner, label, note and summary; matches whose owner
+    // fits the query come first.
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -92,24 +109,37 @@
                 // Runs on a worker thread and always scans itemList, never the already narrowed
                 // list, so both typing more and deleting start from all records.
                 String charString = charSequence.toString();
+                String[] terms = splitTerms(charString);
                 List<Record> shown;
 
-                // An empty query shows all records again by reusing itemList itself.
-                if (charString.isEmpty()) {
+                // A blank query shows all records again by reusing itemList itself.
+                if (terms.length == 0) {
 
                     shown = itemList;
                 } else {
 
-                    ArrayList<Record> filteredList = new ArrayList<>();
+                    String phrase = charString.trim().toLowerCase();
+                    // One bucket per rank keeps the original order within each rank.
+                    ArrayList<Record> ownerPrefix = new ArrayList<>();
+                    ArrayList<Record> ownerMatch = new ArrayList<>();
+                    ArrayList<Record> otherMatch = new ArrayList<>();
 
                     for (Record item : itemList) {
                         // Lowercasing both sides makes the query "west" match the owner "West
                         // Ward".
-                        if (item.getOwner().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(item);
+                        int rank = matchRank(item, phrase, terms);
+                        if (rank == RANK_OWNER_PREFIX) {
+                            ownerPrefix.add(item);
+                        } else if (rank == RANK_OWNER) {
+                            ownerMatch.add(item);
+                        } else if (rank == RANK_OTHER_FIELD) {
+                            otherMatch.add(item);
                         }
                     }
 
+                    ArrayList<Record> filteredList = new ArrayList<>(ownerPrefix);
+                    filteredList.addAll(ownerMatch);
+                    filteredList.addAll(otherMatch);
                     shown = filteredList;
                 }
 
@@ -120,8 +150,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Delivered on the UI thread; the result becomes the shown list and all rows are
-                // redrawn.
+                // Delivered on the UI thread; the result becomes the shown list, the query words
+                // are kept for bolding the owner titles, and all rows are redrawn.
+                mQueryTerms = splitTerms(constraint);
                 mFilteredList = (ArrayList<Record>) results.values;
                 for (Record list : mFilteredList) {
                     list.getOwner();
@@ -129,6 +160,77 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lowercase words; null or blank input gives no words.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String fieldText(Object value) {
+        return value == null ? "" : value.toString().toLowerCase();
+    }
+
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks a record against the query: owner starting with the phrase, all words in the owner,
+     * all words spread over owner, label, note and summary, or no match.
+     */
+    private static int matchRank(Record item, String phrase, String[] terms) {
+        String owner = fieldText(item.getOwner());
+        if (owner.startsWith(phrase)) {
+            return RANK_OWNER_PREFIX;
+        }
+        if (containsAll(owner, terms)) {
+            return RANK_OWNER;
+        }
+        // The newlines keep a word from matching across the border of two fields.
+        String all = owner + "\n" + fieldText(item.getLabel()) + "\n"
+                + fieldText(item.getNote()) + "\n" + fieldText(item.getSummary());
+        return containsAll(all, terms) ? RANK_OTHER_FIELD : RANK_NONE;
+    }
+
+    /**
+     * Bolds every occurrence of the current query words in the owner title.
+     */
+    private CharSequence highlight(String owner) {
+        String[] terms = mQueryTerms;
+        if (owner == null || terms.length == 0) {
+            return owner;
+        }
+        String lower = owner.toLowerCase();
+        // Offsets found in the lowercased text only fit the original when lowercasing kept
+        // the length.
+        if (lower.length() != owner.length()) {
+            return owner;
+        }
+        SpannableString title = new SpannableString(owner);
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return title;
     }
 
     @Override
